The export screen does not survive being recreated. On a rotation or other configuration change, the draft is still in the launching intent, so the screen sends it to the video service again. That probably starts the export over, and it happens even when the export had already finished or failed. A finished video or a failure message also disappears after rotation.

A recreated screen should pick up the export already in progress, keep listening for its status, and show the same finished video or failure text as before. It must not start a second export.

Today onCreate handles two cases. With no draft under INTENT_PARAMS it shows the intent's data Uri. With a draft it sets exporting to true, registers statusReceiver for BaseService.ACTION_STATUS, calls ContextCompat.startForegroundService with the draft, and builds the RectAd. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the system delivers the same intent, so the draft branch runs again in full. The service gets a second start command carrying the draft.

Take a rotation at progress 40. Under the present lines the new instance calls startForegroundService with the same draft. The service most likely treats that as a new job and begins again from zero, or at best works on the export twice. The user sees the bar reset. A rotation after STATUS_DONE is worse. The fresh layout shows the progress bar instead of the video, exporting is true again, and a whole new export runs. Pressing Back then stops a service the user never meant to restart. A rotation after a failure starts another attempt and drops the "no space" or "cancelled" message the user was reading.

Recreation is a normal event, and the landscape check in onCreate suggests the screen expects to be rotated. So I treat the missing state handling as the bug rather than adding a "rotation not supported" guard. I see two possible fixes. One is to make the service ignore a duplicate start. The other is to have the activity remember that it already started the export. The service's side is probably shared with other callers and is not this screen's job. The screen is the one that knows whether it has already handed over the draft, so the fix belongs here.

The state to keep is small. I keep exporting itself, the output Uri delivered with STATUS_DONE, and the nonzero status that ended the export in failure. I save these three in onSaveInstanceState under private bundle keys. In onCreate a non-null savedInstanceState means the export was already started by an earlier instance. In that case the three values are read back, and exporting is not forced to true. The receiver is registered only while exporting is still true, since a finished or failed export has no more broadcasts to wait for. The service is started only when savedInstanceState is null. The RectAd is still built on every draft path, with the orientation of the new configuration. After that, a restored Uri goes to showResult and a restored failure status goes to a new failure display.

To restore a failure I need its text in one place. I move the no-space, cancelled and generic failure choice out of onStatus into a small method that also records the status. onStatus calls it for any nonzero status other than STATUS_DONE, exactly as before, and the restore path calls it with the saved status. The text mapping and its comment stay the same. The STATUS_DONE branch in onStatus now also stores the output before calling showResult. I store it there rather than inside showResult because showResult also serves the view-only path, which rebuilds itself from the intent on recreation anyway.

Here is the rotation at progress 40 under the new lines. onSaveInstanceState writes exporting true, a null output and a failure status of 0. The new instance reads those back, registers the receiver, skips startForegroundService, and shows nothing extra. The next status broadcast from the running service moves the bar on. Rotating after STATUS_DONE saves exporting false and the video Uri. The new instance registers no receiver, starts no service, and calls showResult with that Uri, so the video plays again and Done is visible. Back then leaves the service alone, as it did before the rotation. Rotating after STATUS_NO_SPACE restores the no-space text the same way.

There are some edge cases. showResult calls MediaInfoDialog.showMediaInfo, so restoring a finished export shows the info dialog again. The view-only path already does the same thing on every recreation, so the behaviour matches. The old instance unregisters in onDestroy and the new one registers in onCreate, so a broadcast sent in that short gap is lost. A mid-export progress update lost this way is harmless because the next one corrects the bar. A STATUS_DONE lost in the gap would leave the screen waiting. That is a narrower problem than restarting the export and would need the service to resend its last status, which I leave for later. If the process is killed while exporting, the saved exporting flag comes back true. Whether the service survives such a kill probably depends on it being in the foreground, and that still has to be checked.

The header comment says onCreate starts the foreground service with the draft. That is now true only on the first creation, so I reword it to say that a recreated screen restores its state instead. The comment on the exporting field, "true from the start of an export until a done or nonzero status arrives", stays accurate because the restored value carries that meaning across instances. The comment on the receiver registration stays next to the registration. Nothing visible to callers changes. The activity is still subclassed as VideoGenerator with no overrides, the Done button still answers RESULT_OK with INTENT_DONE_TO_FINISH, and the intent extras it reads are unchanged.

A test should launch the screen with a draft, let it start the service, recreate the activity, and check that the service received exactly one start command. It should also deliver STATUS_DONE with a Uri, recreate, and check that the video view is visible and Done is shown without a new start command. With STATUS_CANCELLED followed by recreation, the status text should still be the cancelled string. Finally, after recreation at that point, Back should not call stopService.

@@ -1,6 +1,8 @@
 /*
  * Shows an export in progress or its finished video. When a draft is passed, onCreate listens for
- * the service's local status broadcasts and then starts the foreground service with the draft.
+ * the service's local status broadcasts and then starts the foreground service with the draft. A
+ * recreated screen (after rotation, for instance) does not start the service again; it restores
+ * whether it is still exporting and any finished video or failure, and listens only if exporting.
  * Each broadcast's progress, status and output Uri go to onStatus, which shows either the result
  * or a failure text. The exporting flag tells Back whether a service must be stopped.
  */
@@ -45,6 +47,18 @@
      * True from the start of an export until a done or nonzero status arrives.
      */
     private boolean exporting;
+    /**
+     * The finished video's Uri once STATUS_DONE arrives, kept so that a recreated screen shows it
+     * again.
+     */
+    private Uri resultUri;
+    /**
+     * The nonzero status that ended the export with a failure, or 0 while there is none.
+     */
+    private int failedStatus;
+    private static final String STATE_EXPORTING = "state_exporting";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_FAILED_STATUS = "state_failed_status";
     private final StringBuilder log = new StringBuilder();
 
     /**
@@ -78,15 +92,32 @@
             showResult(getIntent().getData());
             return;
         }
-        exporting = true;
-        // Registered before the service starts so that no early status broadcast is missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter(BaseService.ACTION_STATUS));
-        // ContextCompat uses startForegroundService on Android 8 and later and a plain
-        // startService before that.
-        ContextCompat.startForegroundService(this, new Intent(this, VideoRecordService.class).putExtra("INTENT_PARAMS", draft));
+        if (savedInstanceState != null) {
+            // A recreated screen belongs to an export that an earlier instance already started,
+            // so the service is not sent the draft a second time.
+            exporting = savedInstanceState.getBoolean(STATE_EXPORTING);
+            resultUri = savedInstanceState.getParcelable(STATE_OUTPUT);
+            failedStatus = savedInstanceState.getInt(STATE_FAILED_STATUS);
+        } else {
+            exporting = true;
+        }
+        if (exporting) {
+            // Registered before the service starts so that no early status broadcast is missed.
+            LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter(BaseService.ACTION_STATUS));
+        }
+        if (savedInstanceState == null) {
+            // ContextCompat uses startForegroundService on Android 8 and later and a plain
+            // startService before that.
+            ContextCompat.startForegroundService(this, new Intent(this, VideoRecordService.class).putExtra("INTENT_PARAMS", draft));
+        }
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Built only on the export path; onDestroy checks for null because of the other path.
         rectAd = new RectAd(this, findViewById(R.id.export_ad), isLandscape);
+        if (resultUri != null) {
+            showResult(resultUri);
+        } else if (failedStatus != 0) {
+            showFailure(failedStatus);
+        }
     }
 
     private void onStatus(int progress, int status, Uri output) {
@@ -95,14 +126,23 @@
         // video, and any other nonzero value ends the export with a message.
         if (status == BaseService.STATUS_DONE) {
             exporting = false;
+            resultUri = output;
             showResult(output);
         } else if (status != 0) {
             exporting = false;
-            // Only no-space and cancelled have their own text; every other code shows the generic
-            // failure.
-            statusText.setText(status == BaseService.STATUS_NO_SPACE ? R.string.export_no_space
-                    : status == BaseService.STATUS_CANCELLED ? R.string.export_cancelled : R.string.export_failed);
+            showFailure(status);
         }
+    }
+
+    /**
+     * Shows the text for a nonzero status other than STATUS_DONE and remembers that status.
+     */
+    private void showFailure(int status) {
+        failedStatus = status;
+        // Only no-space and cancelled have their own text; every other code shows the generic
+        // failure.
+        statusText.setText(status == BaseService.STATUS_NO_SPACE ? R.string.export_no_space
+                : status == BaseService.STATUS_CANCELLED ? R.string.export_cancelled : R.string.export_failed);
     }
 
     /**
@@ -116,6 +156,14 @@
         videoView.start();
         doneButton.setVisibility(View.VISIBLE);
         MediaInfoDialog.showMediaInfo(this, uri, log);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORTING, exporting);
+        outState.putParcelable(STATE_OUTPUT, resultUri);
+        outState.putInt(STATE_FAILED_STATUS, failedStatus);
     }
 
     @Override
